When the Black Panther progress runner starts for a section whose counter already stands at 99 or 100, it never hides that section's overlays and loading bar. The check looks only for the exact value 99, so a section that is already at the end keeps its loading views on screen. The section should always end up cleared once its counter has reached 99 or more, however far along it was when the runner started. Stepping, timing and the stop at 100 should stay as they are. The same rule should apply to live TV, serials and movies.

Today each run picks one of three branches by `type`: 1 for the live TV group, 2 for serials, anything else for movies. Each branch does the same thing on a different set of screen fields. If the counter is below 100, it adds one, pushes the value into the section's progress bar, and hides the section's overlays and bar only when the new value equals exactly 99. It then reposts itself on the section's handler after 10 ms. If the counter is not below 100, the run does nothing at all.

The cause of the stuck overlays is that hiding depends on the counter passing through 99 during a run of this runner. The existing comment says so: a counter already at 99 or above when the first run comes never reaches the hide. Take a counter of 99 at the first run. The old code raises it to 100, sets the bar, sees 100 is not 99, skips the hide and reposts. The next run finds 100 and stops, so the overlays stay. With a counter of 100 at the first run, nothing happens and the views stay as well. The counters live on the activity and are shared with whatever else drives them, so a starting value at or near the end is probably reachable, for example when a section is loaded a second time.

What I want is simple to state. After a step, or after a run that finds nothing left to step, the views are hidden whenever the counter is 99 or more. Because the fix is the same in all three sections, it makes sense to write the stepping once rather than patch three copies of the same `== 99`. I am adding a private `step` method. It takes the current counter, the section's bar, the section's handler and the overlay ids, advances and reposts exactly as before, hides when the result is at least 99, and returns the new counter. Each case then writes that result back into its own field on the activity, so the screen still owns the counter, as the header comment of the file describes. A small `hide` method sets each overlay and then the bar to GONE, in the same order as today.

I considered simply changing `== 99` to `>= 99` inside each branch and moving the hide outside the `< 100` check. That fixes the bug but leaves three copies of the same logic that can drift apart again, and the live TV copy already differs in how many views it hides. Passing the ids as varargs keeps those differences as data. I also thought about keeping the counter inside the runner, but that would break the shared-field design that lets the activity and other callbacks read the same counters.

The helper needs the types of the bar and the handler. The bars take `setProgress` and `setVisibility`, so they are probably `android.widget.ProgressBar` or a subclass. The handlers take `postDelayed` with a `Runnable` and a delay of 10, so they are probably `android.os.Handler`, whose `postDelayed(Runnable, long)` accepts that int. That still has to be checked against the activity. Both imports are part of the change.

One ordering detail changes. The old code hides the views before it calls `postDelayed`. The new `step` posts first and hides after. It also returns the counter to the case, which stores it after the post. Posting only queues the runnable on the handler's looper, which is probably the main thread this run is on, so the next run still sees the stored value and the hide still happens within this run. The result on screen is the same.

Ordinary starts behave as before. From 50, runs advance through 51 to 98 with no hide and a repost each time. The run that makes 99 hides the views and reposts. The run that makes 100 reposts once more, and the next run stops. The only difference is that this last stepping run, and the final run that finds 100, set GONE again on views that are already gone. That is harmless. The 10 ms delay, the stop at 100 and the three `type` mappings stay the same, so the existing calls with types 4, 1 and 2 behave as before.

The edge cases now behave as follows. From 99, the run makes 100, reposts and hides. The next run finds 100, does not repost, and hides again. From 100 or above, one run hides the views and stops without reposting. A negative or very low counter just steps up as before. The class comment and the per-branch comments describing the exact-99 rule become false, so I am updating them to describe the "99 or more" rule and moving the timing note onto `step`.

A test should pin down four things for each type. Starting at 50, the views become GONE on the run that sets 99 and the counter ends at 100. Starting at 99, the views end GONE and the counter ends at 100. Starting at 100, a single run hides the views, leaves the counter at 100 and posts nothing. For type 1, all four live TV overlays and the bar are hidden, while the other sections' views are untouched.

@@ -6,7 +6,9 @@
  */
 package app.ui.callbacks;
 
+import android.os.Handler;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.gecko.player.R;
 
@@ -15,7 +17,8 @@
 /**
  * Finishes a section's loading bar after a successful load: type 1 the live TV group, 2 the
  * serials, any other type the movies. Each run adds 1 to the counter and reposts itself after
- * 10 ms until 100; at 99 the section's overlays and bar are hidden.
+ * 10 ms until 100; once the counter stands at 99 or more the section's overlays and bar are
+ * hidden, even when the runner starts with the counter already there.
  */
 public final class BlackPantherProgressRunnable implements Runnable {
 
@@ -32,46 +35,44 @@
         // Type is fixed per instance, so a reposted runner keeps advancing the same section.
         switch (type) {
             case 1:
-                // The check comes before the increment, so the counter stops at 100: from 50 it
-                // takes 50 runs, about 500 ms at 10 ms each.
-                if (activity.progressLiveTv < 100) {
-                    activity.progressLiveTv++;
-                    activity.pbLiveTv.setProgress(activity.progressLiveTv);
-                    // Views hide at 99, one step before the end; the run that then sets 100 still
-                    // reposts once, and the next run stops. A counter already at 99 or above when
-                    // the first run comes never reaches this branch, so the overlays stay shown.
-                    if (activity.progressLiveTv == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.pbLiveTv.setVisibility(View.GONE);
-                    }
-                    activity.handlerLiveTv.postDelayed(this, 10);
-                }
+                activity.progressLiveTv = step(activity.progressLiveTv, activity.pbLiveTv,
+                        activity.handlerLiveTv, R.id.vw_live_tv, R.id.vw_live_epg,
+                        R.id.vw_catch_up, R.id.vw_multiple_screen);
                 break;
             case 2:
-                if (activity.progressSerials < 100) {
-                    activity.progressSerials++;
-                    activity.pbSerials.setProgress(activity.progressSerials);
-                    if (activity.progressSerials == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.pbSerials.setVisibility(View.GONE);
-                    }
-                    activity.handlerSerials.postDelayed(this, 10);
-                }
+                activity.progressSerials = step(activity.progressSerials, activity.pbSerials,
+                        activity.handlerSerials, R.id.vw_serials);
                 break;
             default:
-                if (activity.progressMovie < 100) {
-                    activity.progressMovie++;
-                    activity.pbMovie.setProgress(activity.progressMovie);
-                    if (activity.progressMovie == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.pbMovie.setVisibility(View.GONE);
-                    }
-                    activity.handlerMovie.postDelayed(this, 10);
-                }
+                activity.progressMovie = step(activity.progressMovie, activity.pbMovie,
+                        activity.handlerMovie, R.id.vw_movie);
                 break;
         }
     }
+
+    /**
+     * Advances one section's counter and returns the new value for the caller to store back on
+     * the screen. The check comes before the increment, so the counter stops at 100: from 50 it
+     * takes 50 runs, about 500 ms at 10 ms each. The run that sets 100 still reposts once, and
+     * the next run stops. The views are hidden whenever the counter stands at 99 or above, so a
+     * counter already there when the first run comes still clears the section.
+     */
+    private int step(int progress, ProgressBar bar, Handler handler, int... overlayIds) {
+        if (progress < 100) {
+            progress++;
+            bar.setProgress(progress);
+            handler.postDelayed(this, 10);
+        }
+        if (progress >= 99) {
+            hide(bar, overlayIds);
+        }
+        return progress;
+    }
+
+    private void hide(ProgressBar bar, int... overlayIds) {
+        for (int id : overlayIds) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
+        bar.setVisibility(View.GONE);
+    }
 }
